animateBackgroundChange leaves the old background drawn underneath the new one for good. When the new background is translucent, transparent or has rounded corners, the old one still shows through after the animation has finished. Callers should be able to ask for the old background to fade out as the new one fades in. Existing calls must keep looking exactly as they do now.

animateBackgroundChange puts the current background and newBackground into a TransitionDrawable, starts it and sets it on the view. Its comment promises a cross-fade, but a TransitionDrawable only does that when cross-fading is switched on, and nothing here does so. By default the first layer is drawn at full strength throughout and the second fades in on top. The first layer is also still drawn after the transition ends, because the TransitionDrawable stays on as the view's background. That goes unnoticed while the new background is opaque and covers the same area, and it is wrong for anything else.

Two inputs show it. Take a view with an opaque red ColorDrawable and a new background of 0x800000FF, half-transparent blue. Today the view settles on a red and blue mix of roughly (127, 0, 128) and stays there. With the old layer faded out, only the half-transparent blue remains, which over a white parent comes to about (127, 127, 255). The second case is starker: passing new ColorDrawable(0) to clear a background changes nothing visible today, since a transparent layer fades in over red. With the fade-out, the red disappears over transitionDuration.

I don't want to turn cross-fading on for everyone. Between two opaque backgrounds it has a cost: halfway through, both layers are at about half alpha, so together they cover only about three quarters and whatever lies behind the view shines through briefly. The note editor toolbar animates to a plain ColorDrawable over 300 ms, and a dip like that could show as a flicker there. So the choice belongs to the caller, as a boolean on a longer overload, and the existing signature passes false. False is also the framework's default for setCrossFadeEnabled, so the explicit call leaves current callers with the same drawing. Replacing the background with newBackground once the time is up would also get rid of the old layer, but it needs a delayed callback and would end in a visible jump instead of a fade.

Setting the flag needs a TransitionDrawable reference, so I declare the local with that type, which also makes the cast on startTransition unnecessary. The comment on the existing method has to stop claiming a cross-fade and say that the old background stays underneath. A view without a background still starts from ColorDrawable(0), where the flag makes no visible difference. One side effect deserves a mention in the new comment: while cross-fading, TransitionDrawable changes the alpha of the old drawable and then resets it to fully opaque, so an alpha set earlier through setAlpha on that drawable does not survive. Transparency that is part of a ColorDrawable's colour is unaffected.

A test should call both forms and check isCrossFadeEnabled on the resulting background: false for the short form and for an explicit false, true when the fade-out is requested. It should also check that the layers are the old and new drawables in that order, and that a view with no background gets a transparent first layer.

@@ -438,19 +438,38 @@
     }
 
     /**
-     * Cross-fades from the current background, or from a transparent ColorDrawable when there is
-     * none, to newBackground over transitionDuration milliseconds; the transition starts before it
-     * is set on the view.
+     * Fades newBackground in on top of the current background over transitionDuration
+     * milliseconds. The old background is not faded out and stays drawn underneath afterwards, so
+     * this suits a newBackground that is opaque and covers the old one.
      */
     public static final void animateBackgroundChange(@NonNull View view, @NonNull Drawable newBackground, int transitionDuration) {
+        animateBackgroundChange(view, newBackground, transitionDuration, false);
+    }
+
+    /**
+     * Fades from the current background, or from a transparent ColorDrawable when there is none, to
+     * newBackground over transitionDuration milliseconds; the transition starts before it is set
+     * on the view.
+     *
+     * @param fadeOutOldBackground If true, the old background fades out while the new one fades in
+     *                             and is no longer drawn at the end. Use it when newBackground is
+     *                             translucent or leaves parts of the view uncovered. What lies
+     *                             behind the view can shine through during the fade, and an alpha
+     *                             set earlier on the old drawable is reset to opaque.
+     *                             If false, the old background stays drawn underneath.
+     */
+    public static final void animateBackgroundChange(@NonNull View view, @NonNull Drawable newBackground, int transitionDuration,
+                                                     boolean fadeOutOldBackground) {
         Drawable oldBackground = view.getBackground();
         if (oldBackground == null) {
             oldBackground = new ColorDrawable(0);
         }
 
         Drawable[] transitionLayers = {oldBackground, newBackground};
-        Drawable drawable = new TransitionDrawable(transitionLayers);
-        ((TransitionDrawable) drawable).startTransition(transitionDuration);
+        TransitionDrawable drawable = new TransitionDrawable(transitionLayers);
+        // Without this the first layer is always drawn at full strength, even after the end.
+        drawable.setCrossFadeEnabled(fadeOutOldBackground);
+        drawable.startTransition(transitionDuration);
 
         view.setBackground(drawable);
     }
